Every camera node resets to the offsets the map gave it when it becomes current. A node cannot keep the framing of the node the camera came from, so moving between areas that should look the same causes a visible jump. Map authors want an opt-in node attribute, `inheritOffset`, that makes a node keep the previous node's offsets. Nodes without it must behave as they do today.

Today `transitionFrom(CamNode previous)` copies `initialConfig` into `config` and makes the node current. It never reads `previous`. Every field, including `offsetX` and `offsetY`, therefore comes from the map setting. A designer can chain nodes that change trapping or lerp speed but share one framing. To do that today, each node has to repeat the same offsets by hand. Even then, if a runtime change moved the previous node's live offsets, the new node still snaps back to its map values. The parameter already exists, which suggests using the previous node was intended but never done.

I want a per-node opt-in read from the map attributes, the same way the other settings are read. The name is `inheritOffset` and it defaults to "false". I store it as a field on `CamNode` and not inside `Config`. It describes how a node is entered, not a camera setting. Keeping it out of `Config` also leaves `copyFrom` and every caller that writes config fields untouched. I considered inheriting the previous node's whole config. That would throw away the purpose of switching nodes, since trapping, locks and lerp are exactly what a new node usually changes. Offsets are the part that causes the jump, so only they carry over.

Order matters in `transitionFrom`. I read the previous offsets before `config.copyFrom(initialConfig)`. If `previous` is this same node, its config is the one being reset, so reading afterwards would return the map values, not the live ones. I then apply them after the copy. If `previous` is null, the node keeps its own map offsets. That can happen when nothing is current yet, since the caller passes `CameraController.getCurrentNode()`. All other fields still come from `initialConfig`. The map values in `initialConfig` are never overwritten by the inherited offsets, so a later transition without inheritance still starts from them.

Take a previous node whose live offsets are 40 and -20, and a target node whose map offsets are 0 and 0. Today the target ends with offsetX 0 and offsetY 0. With `inheritOffset` set to "true", it ends with 40 and -20, and its lerp, locks and traps still come from its own map values. Without the attribute, or with "false", the result stays 0 and 0, as today. With the attribute set but `previous` null, the result is also 0 and 0.

A test should cover four things. A node with the attribute takes the previous node's live offsets. A node without it keeps its map offsets. A null previous falls back to the map offsets. A self-transition keeps the live offsets rather than the reset ones. Checking `initialConfig` after an inheriting transition confirms it still holds the map values. I update the javadoc on `transitionFrom`, because "starting again from its map setting" is no longer the whole story.

@@ -45,9 +45,15 @@
     public String name;
     public Config config = new Config();
     public Config initialConfig = new Config();
+    /**
+     * When true, a transition to this node keeps the previous node's live offsets instead of the
+     * ones the map gave; all other settings still start from initialConfig.
+     */
+    public boolean inheritOffset;
 
     public CamNode(String name, String type, float[] position, DictionaryKeyValue<String, String> attributes) {
         this.name = name;
+        inheritOffset = attributes.getOrDefault("inheritOffset", "false").equalsIgnoreCase("true");
         Config c = initialConfig;
         c.isTrapPlayerX = attributes.getOrDefault("isTrapPlayerX", "false").equalsIgnoreCase("true");
         c.isTrapPlayerY = attributes.getOrDefault("isTrapPlayerY", "false").equalsIgnoreCase("true");
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Makes this node the camera's current one, starting again from its map setting.
+     * Makes this node the camera's current one, starting again from its map setting. If
+     * inheritOffset is set and there is a previous node, its current offsets are kept instead.
      */
     public void transitionFrom(CamNode previous) {
+        boolean inherit = inheritOffset && previous != null;
+        float fromX = inherit ? previous.config.offsetX : 0f;
+        float fromY = inherit ? previous.config.offsetY : 0f;
         config.copyFrom(initialConfig);
+        if (inherit) {
+            config.offsetX = fromX;
+            config.offsetY = fromY;
+        }
         CameraController.setCurrentNode(this);
     }
 }
